The first two slot kinds repeat the same cached-toggle button body almost line for line. They differ only in group key, toggle kind and button content, so any fix to one must be copied to the other by hand. They should share one body and behave exactly as today.

Kinds 0 and 1 each cast the composer, read the flags, and skip the whole body when `(flags & 3) == 2` and `composer.x()` holds. Otherwise each opens a group with `composer.Q`, reads `composer.G()`, creates and stores a `FlagToggle` only when it sees the `K.l_2.a` marker, closes with `composer.p(false)`, and calls `E1_2.g` with identical arguments apart from the content. Three values separate them: the group key (-622597676 versus -1552160570), the toggle kind (3 versus 6), and `DialogComposables.cancelButtonContent` versus `cancelButtonAltContent`. Everything else is duplicated. The caching comment sits only on kind 0, so a reader has to notice on their own that kind 1 follows the same rule.

I am merging the two case labels into one block that picks the three values from `kind`. I could extract a helper method that takes the content as a parameter, but that would mean declaring a parameter type for the content fields, and those types are declared elsewhere. A ternary between the two fields avoids naming the type. Both fields feed the same `E1_2.g` parameter, so they are probably of the same type. The default kind also caches a toggle, but it rebuilds when `composer.f(d0)` reports a change and builds its label with `S.g_2.b`, so folding it in would blur a real difference. Kind 2 draws a spinner and has nothing to share.

Behaviour must stay identical for each kind. For kind 0 the merged block still calls `composer.Q(-622597676)`, builds `new FlagToggle(state, 3)` and passes `cancelButtonContent`. For kind 1 it calls `composer.Q(-1552160570)`, builds `new FlagToggle(state, 6)` and passes `cancelButtonAltContent`. Keeping both group keys matters: changing them could disturb how the composer matches cached slots across passes. The flag masks `0x30000006` and `510` are the same for both kinds today and stay as they are. Kind 2 and the default kind are untouched, so the caller that builds kind 2 for a spinner is unaffected.

A test should render kinds 0 and 1 and check that each click flips the state the same way as before, through toggle kinds 3 and 6. It should also check that a second pass reuses the stored action rather than building a new one.

@@ -27,41 +27,28 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-622597676);
-                    Object value = composer.G();
-                    // The action is created only when composer.G() returns the K.l_2.a marker,
-                    // then stored with composer.a0, so later passes reuse the same FlagToggle.
-                    if (value == K.l_2.a) {
-                        value = new FlagToggle(state, 3);
-                        composer.a0(value);
-                    }
-                    Function0 action = (Function0) value;
-                    composer.p(false);
-                    E1_2.g(action, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonContent, composer, 0x30000006, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 K.p_2 composer = (K.p_2) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1552160570);
+                    // Kinds 0 and 1 differ only in group key, toggle kind and button content.
+                    boolean alt = kind == 1;
+                    composer.Q(alt ? -1552160570 : -622597676);
                     Object value = composer.G();
+                    // The action is created only when composer.G() returns the K.l_2.a marker,
+                    // then stored with composer.a0, so later passes reuse the same FlagToggle.
                     if (value == K.l_2.a) {
-                        value = new FlagToggle(state, 6);
+                        value = new FlagToggle(state, alt ? 6 : 3);
                         composer.a0(value);
                     }
                     Function0 action = (Function0) value;
                     composer.p(false);
-                    E1_2.g(action, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonAltContent, composer, 0x30000006, 510);
+                    E1_2.g(action, null, false, null, null, null, null, null, null,
+                            alt ? DialogComposables.cancelButtonAltContent : DialogComposables.cancelButtonContent,
+                            composer, 0x30000006, 510);
                 }
                 return Unit.INSTANCE;
             }
